On the expert plan list, the chosen play-type tab is lost too easily. If I pull to refresh, or retry after the empty state, while on any later tab, the row jumps back to the first tab and the list is requested again for it. If the later tab is empty, the tab row disappears. When the view is recreated, the header and tabs are not built.

Please keep the selected tab in all these cases, with no extra request and with the row still usable. If the view model is replaced, start again from the first tab.

The selected position lives in `tagType`, which starts at -1 and is written by the tab listener in `updateScreen`. The header and the tabs are built when a data emission arrives while `firstLoad` is false. Pull-to-refresh and the no-data retry both reset that flag, so every such reload that brings usable data ends in a full rebuild of the tab row. The rebuild is where the selection gets lost.

The cause is the order inside `updateScreen` together with the last line of `updateTabLayout`. The listener is attached first, then all tabs are removed and recreated unselected, and then `getTabAt(0)` is selected unconditionally. That selection reaches `onTabSelected`, which cannot tell a rebuild from a tap. Since `tagType` is no longer -1, it calls `viewModel.refresh(0)` and overwrites the remembered position with 0.

Take a football expert with the third tab selected, so `tagType` is 2, and suppose a pull returns a non-empty list. Under the present lines the rebuild selects index 0, the listener sees 2 rather than -1, requests `refresh(0)` and stores 0. The user asked for fresher plans of one type and gets the first tab instead. Under the new lines the rebuild selects index 2, `tagType` stays 2, and the list that has just arrived remains the right one, so the rebuild requests nothing.

The same path wastes a request on the first tab. With `tagType` at 0, a pull rebuilds the row, index 0 is selected again, and the listener issues another `refresh(0)` for the list that has just arrived. Once the rebuild is silent, that second request disappears too.

I prefer making the rebuild silent to adding another condition in the listener. A check such as comparing `tab.position` with `tagType` would work, but it would leave the listener guessing why it was called. Clearing the listeners, building the row with the right tab selected, and attaching the listener last makes the rule simple: the listener only hears selections made after the rebuild. The special case for -1 can then go, because by the time the listener is attached `tagType` is at least 0.

Another option is not to rebuild the tabs on a refresh at all. I decide against it because two of the football titles come from `vo.lotFootball` and `vo.single`, so a reload can bring new texts. Rebuilding keeps those titles current, and a selection kept by position is enough, since `kind` fixes the number of tabs at four for football and two otherwise.

With no listener attached during the build, nothing applies the selected look any more, so `updateTabLayout` has to do it. `updateTabView` already switches the background and the two label rows for both states, so I call it for each new tab and drop the inline code for the unselected look. It works on `tab.customView`, which means the call must come after the custom view is assigned. The `ivSelect` image is not touched by that function as far as the tab builder relies on it, so hiding it stays in the builder.

Keeping a later tab makes one detail in `updateHeader` more important. The tab row is visible only when `list.isNotEmpty()`. Suppose `tagType` is 2 and the refreshed list is empty. Today the row is hidden, and although the rebuild then requests the first tab, `firstLoad` is already true, so that result does not run `updateHeader` again and the row stays hidden. If I only kept the selection, the user would sit on an empty tab with no way to leave it.

So the row must also be shown when `tagType` is greater than 0. An empty list on a later tab says nothing about the other tabs. For -1 and 0 the rule is unchanged: an empty list on the first tab still hides the row. `updateHeader` runs before `updateScreen`, so it reads the position that was in force when the data arrived, which is what I want.

View recreation is a separate gap with the same symptom. `firstLoad` is a field of the fragment, so it is still true when `onCreateView` inflates a new binding. The next data emission then skips both build calls, and the fresh layout gets neither header data nor tabs. Resetting the flag right after inflation fixes this, provided the data flow replays its last value to a new collector, which is probable given that its values are nullable but should be checked. I choose `onCreateView` over view destruction because the flag describes the new binding, and nothing that happens in between can set it again.

Replacing the view model needs the opposite treatment. A position kept from the old model would be wrong for a new one, which probably begins with the unfiltered list, just as it does for a newly constructed fragment. In `updateParent` I therefore put `tagType` back to -1 and clear `firstLoad` when the model really changes, so its first usable emission builds the header and the first tab. If only the page changes, both fields are left alone. Should the user tap a tab before that emission, the listener now always requests the tapped position, and the later rebuild keeps it.

There is also a scrolling detail. Newly added tabs have no width until the next layout pass, so selecting the fourth tab during the build cannot compute a useful scroll offset if the row is wider than the screen. I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, so a quick tap in between is respected. When all tabs fit, this changes nothing the user can see.

Some comments become false and have to follow. The one above the `firstLoad` check in the collector says that `updateScreen` reselects the first tab and triggers another refresh, and the text on `updateHeader` says that the row shows only for a non-empty list. The notes on `firstLoad` and `tagType` should state who resets them. The signatures of `updateScreen` and `updateHeader` stay as they are.

A test should use a fake view model that records its `refresh` arguments. With the third football tab selected and a reload emitted, it should find index 2 selected and no request beyond the user's own. It should repeat this with an empty list and check that the tab row is visible, then recreate the view and check that the tabs exist with index 2 selected. Finally, it should replace the view model and expect index 0, and confirm that a tap on another tab still requests exactly that position once.

@@ -63,8 +63,8 @@
     private lateinit var binding: FragmentExpertPlanListBinding
     private lateinit var noDataHelper: NoDataHelper
     /**
-     * False means the next successful data emission rebuilds the header and tabs; pull-to-refresh
-     * and the no-data retry reset it, switching tabs does not.
+     * False means the next successful data emission rebuilds the header and tabs; pull-to-refresh,
+     * the no-data retry, a new view and a replaced view model reset it, switching tabs does not.
      */
     private var firstLoad: Boolean = false
     /**
@@ -73,7 +73,28 @@
      */
     var tabListFb= listOf<String>()
     var tabListBb= listOf<String>()
+    /**
+     * Position of the selected tab, or -1 until the tabs are first built. A rebuild selects this
+     * position again; only a replaced view model sets it back to -1.
+     */
     private var tagType = -1  //玩法类型 -1为未选择
+    /**
+     * Attached only after the tabs are built, so every selection it receives asks for another list.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewModel.refresh(tab.position)
+            tagType = tab.position
+            updateTabView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
     /**
      * 更新BindingContext
      */
@@ -83,6 +104,10 @@
         val viewModelChanged = viewModel != this.viewModel
         if (viewModelChanged){
             this.viewModel = viewModel
+            // The kept tab belongs to the previous view model, so the new one starts with a fresh
+            // header and the first tab, as after construction.
+            tagType = -1
+            firstLoad = false
         }
         if (this.scope.get() != view || viewModelChanged) {
             this.scope = WeakReference(view)
@@ -95,6 +120,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentExpertPlanListBinding.inflate(inflater, container, false)
+        // A new binding has no header data and no tabs yet, even if an earlier view of this
+        // fragment had them, so the next data emission must build both. tagType is kept.
+        firstLoad = false
+
         // Retry from the empty view behaves like pull-to-refresh: clearing firstLoad makes the
         // next data emission rebuild the header and tabs.
         noDataHelper = NoDataHelper(binding.noDataView, binding.content, refresh = {
@@ -163,9 +192,9 @@
                                 binding.refresh.finishLoadMoreWithNoMoreData()
                             }
                             noDataHelper?.showContent()
-                            // firstLoad is set before building, so when updateScreen reselects the
-                            // first tab and triggers another refresh, that result does not rebuild
-                            // the header and tabs again.
+                            // Built once per load cycle, so the result of a tab switch leaves the
+                            // header and tabs alone. updateHeader runs first and reads the tagType
+                            // this data arrived under; updateScreen then selects that tab again.
                             if (!firstLoad) {
                                 firstLoad = true
                                 updateHeader(vo.expertInfo!!,vo.list)
@@ -266,41 +295,22 @@
     /**
      * Football gets four titles, the two shared strings followed by vo.lotFootball and vo.single,
      * and other kinds get the two shared ones. The tab index becomes tagType, so for football the
-     * third tab sends 2 to refresh.
+     * third tab sends 2 to refresh. The selected tab is kept, and the rebuild itself requests
+     * nothing because the list on screen already belongs to that tab.
      */
     fun updateScreen(vo: PlanOption) {
         tabListFb= listOf(requireContext().resources.getString(R.string.tab_plan_all),requireContext().resources.getString(R.string.tab_plan_crosstalk),vo.lotFootball,vo.single)
         tabListBb= listOf(requireContext().resources.getString(R.string.tab_plan_all),requireContext().resources.getString(R.string.tab_plan_crosstalk))
-        // Clearing first keeps a single listener, so one selection never triggers two refreshes.
+        // The listener is detached while the tabs are rebuilt, so selecting the kept tab does not
+        // look like a tap and triggers no refresh.
         binding.screen.tabLayout.clearOnTabSelectedListeners()
-        binding.screen.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // tagType is -1 only for the first selection after construction, which just
-                // records the position; every later selection reloads with the new position.
-                if (tagType != -1){
-                    viewModel.refresh(tab.position)
-                }
-                tagType = tab.position
-                updateTabView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-         // Rebuilding selects the first tab through onTabSelected; when tagType is already set
-         // this requests refresh(0), so a rebuild returns the list to the first tab.
-         updateTabLayout()
-    }
-
-    /**
-     * The header shows when any of the four record lists has entries, and the tab row shows only
-     * when the plan list is non-empty.
+        updateTabLayout()
+        binding.screen.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The header shows when any of the four record lists has entries. The tab row shows when the
+     * plan list is non-empty or a tab after the first one is selected.
      */
     fun updateHeader(vo: PlanExpertInfo, list: List<PlanListItem>) {
         val isHeaderVisible =  vo.recentsScore.isNotEmpty()
@@ -312,7 +322,9 @@
                 || vo.recentsTwentyRate.isNotEmpty()
                 || vo.historyLongHitRecord.isNotEmpty()
                 || vo.recents.isNotEmpty()
-        binding.screen.root.isVisible = list.isNotEmpty()
+        // An empty list on a later tab says nothing about the other tabs, so the row stays and the
+        // user can switch back.
+        binding.screen.root.isVisible = list.isNotEmpty() || tagType > 0
         binding.header.root.isVisible = vo.recentsScore.isNotEmpty()
                 || vo.recentsTwentyRate.isNotEmpty()
                 || vo.historyLongHitRecord.isNotEmpty()
@@ -365,35 +377,40 @@
         return SpannableString("-")
     }
 
+    /**
+     * Builds the tabs with the one at tagType selected, or the first one while tagType is still -1.
+     * updateScreen calls this with no listener attached.
+     */
     private fun updateTabLayout(){
-        binding.screen.tabLayout.removeAllTabs()
+        val tabLayout = binding.screen.tabLayout
+        tabLayout.removeAllTabs()
         // Any kind other than Football gets only the two shared tabs.
         val tabs = if(kind==Kind.Football) tabListFb else tabListBb
+        tagType = tagType.coerceAtLeast(0)
         tabs.forEachIndexed { index, s ->
-            val tab = binding.screen.tabLayout.newTab()
+            val tab = tabLayout.newTab()
             val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommend_or_plan_tab, null)
-
-            val root = tabView.findViewById<View>(R.id.main) as FrameLayout
 
             val tabUnselectedName = tabView.findViewById<TextView>(R.id.tab_name_unselected)
             val tabSelectedName = tabView.findViewById<TextView>(R.id.tab_name_selected)
             tabSelectedName.text = s
             tabUnselectedName.text = s
 
-            // Each tab starts in its unselected look, and addTab with false keeps it unselected,
-            // so the selected look is applied only by the listener.
-            root.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-            tabView.findViewById<LinearLayout>(R.id.llSelect).visibility = View.GONE
-            tabView.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.VISIBLE
             val yellow = tabView.findViewById<ImageView>(R.id.ivSelect)
             yellow.visibility = View.GONE
             tab.customView = tabView
-            binding.screen.tabLayout.addTab(tab, false)
-        }
-        // Selecting explicitly fires onTabSelected, which applies the selected look and sets
-        // tagType.
-        binding.screen.tabLayout.selectTab(binding.screen.tabLayout.getTabAt(0))
+            // No listener runs during the rebuild, so the look is applied here. updateTabView
+            // needs the custom view, which is why it comes after the assignment.
+            val isSelect = index == tagType
+            updateTabView(tab, isSelect)
+            tabLayout.addTab(tab, isSelect)
+        }
+        // New tabs have no width before the next layout pass, so scrolling to the selected one is
+        // posted. The position is read then, in case the user has tapped another tab meanwhile.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
